The discover list can show the wrong rows and can get stuck. The job list checks the current page when an answer arrives rather than the page it asked for. A late next-page answer that lands after a filter pick therefore wipes the new results and replaces them with rows from the old filter. Two quick filter picks can also leave the older answer on screen. Nothing in the screen tracks whether a load is still running. An answer that is missing or cannot be parsed crashes the screen. Only the latest request should fill the list, and a failed load should be recoverable.

Today the fragment's two loaders treat late answers differently. loadResumes captures requestPage when it posts and drops the answer when page has changed since. loadJobs captures nothing. It reads page when the answer arrives and clears the job list whenever page is 0 at that moment. Take a job seeker who scrolls to the bottom, so a page-1 request goes out, and then picks an education entry. The education listener sets page to 0 and calls refreshData, which clears the list and posts a page-0 request. If the page-0 answer comes back first, its rows appear. Then the stale page-1 answer arrives, sees page == 0, clears the list again and fills it with rows fetched under the old filter. It also sets hasMore from the size of that stale page.

Comparing page numbers is not enough even for resumes. Suppose an employer picks a sex entry and then an experience entry in quick succession. Both requests are page 0, so requestPage != page is false for both and both answers are accepted. Whichever arrives last wins. If that is the first one, the list shows rows for the sex filter alone while the tab text already shows the experience choice. The page number cannot tell two requests apart. Only something that changes with every request can do that.

So I want a request serial. It is an int field that refreshData raises just before it dispatches to loadResumes or loadJobs. Each loader copies the value into a final local before posting, and the callback returns at once when the copy no longer equals requestSerial. In the job example above, the page-1 request might carry serial 3 and the education pick then posts serial 4. The late page-1 answer sees 3 != 4 and is ignored, and the list keeps the page-0 rows for the new education value. In the double-pick case only the answer with the latest serial is applied, whatever order the answers arrive in. I keep capturing requestPage in both loaders as well, because the clear-on-first-page check and the failure path need it. Once the serial matches, requestPage is the page that request was posted for, so I test requestPage == 0 rather than re-reading page. The comments that describe the old page-based rule are rewritten to match.

I considered giving loadJobs the same requestPage != page check that loadResumes has. That would only copy the weaker rule into the second loader, and the double-pick case would still break both of them. The serial supersedes the page comparison, so loadResumes drops its requestPage != page check in favour of the serial test.

The isLoading field is public and the scroll listener reads it through the fragment before it calls nextPage. Nothing in this class ever assigns it, so as far as the fragment is concerned it stays false. A second scroll to the bottom while a page is still in flight is probably not blocked, unless the listener manages the flag on its own, and that still has to be checked. I set isLoading to true in refreshData, next to the serial bump. I set it back to false in onDataLoaded and on the failure path. If the listener also sets the flag itself, these assignments agree with it, so either way the listener gets a flag that reflects the request actually in flight.

Failure needs handling too. Both callbacks pass the result straight to Gson and call getResponseEntity on what comes back. JsonPoster probably hands over a null or a non-JSON string when the server or network fails. With null, fromJson returns null and the next line throws a NullPointerException. With malformed text, Gson throws a JsonParseException subtype. Either way the app crashes inside the callback. I wrap the parse in a try that catches JsonParseException, which needs a new import next to Gson. A missing or unparseable BaseBean then goes to a new failure handler instead of being dereferenced. A parsed BaseBean with a null response entity is still treated as "暂无数据", exactly as now.

The failure handler has a paging wrinkle. When a next page fails, the scroll listener has already advanced page through nextPage. If page stays advanced, the next successful load skips a whole page. The handler therefore steps page back to requestPage - 1, but only when requestPage is above 0 and page still equals requestPage, so a later setPage from elsewhere is not undone. hasMore stays true in that case, the adapter is not told loading is complete, and the next scroll to the bottom asks for the same page again. When page 0 fails, the list is already empty from refreshData, so I set hasMore to false and tell the adapter loading is complete. In every case it clears isLoading, stops the swipe spinner and shows a short "加载失败，请稍后重试" toast, so the user knows to pull to refresh.

Pull-to-refresh needs one more bump. onRefresh sets page to 0 at once and waits 1800 ms before calling refreshData. Under the old resume rule, a load-more answer arriving inside that window was dropped because page had moved to 0. Under the serial rule it would match and be appended under a spinner that is about to clear the list. I raise requestSerial inside onRefresh as well, so anything in flight is discarded from the moment of the pull. That keeps the resume behaviour the same as before and extends it to jobs.

onDestroyView gets the same bump and clears isLoading. It already removes the delayed refresh. An answer that arrives after the view is destroyed would otherwise touch the adapter and the swipe layout and build a toast from getActivity(), which may be null by then. Raising the serial makes such an answer fall out at the first check. This is the same stale-answer rule applied to the last point where a request can be superseded, not a separate guard.

Some things stay as they are. Both loaders send the same fields under the same names, and the "暂无数据" branch is untouched. So is the job-only removeAllViews on an empty answer, and the rule that hasMore is true only when a full page of pageSize rows arrives. The accessors the listener classes use, including nextPage, triggerRefresh, setPage and the public hasMore and isLoading fields, keep their names and meaning. Callers that write filters and then trigger a refresh simply get a new serial with each call.

One edge case is loadResumes or loadJobs being called directly rather than through refreshData. They are public final, but only refreshData seems to call them. A direct call would capture the current serial without raising it, which behaves like the old code for that one request. I leave that rather than moving the bump into the loaders. Keeping it in refreshData means onRefresh and onDestroyView can invalidate requests without posting one.

A test should post a job page-1 request and then a page-0 request after a filter change, complete the page-0 answer first and the page-1 answer second. It should then assert the job list holds only the page-0 rows and hasMore reflects the page-0 size. A second test should fire two page-0 requests and deliver the answers in reverse order, expecting the later request's rows. A third should deliver a null result for page 2 and check that page reads 1 afterwards, isLoading is false and there is no crash. A null result for page 0 should leave hasMore false.

As a worked example, take an employer with page 0 loaded and hasMore true. Scrolling down calls nextPage, so page becomes 1, and triggerRefresh posts serial 2. If the answer is valid, ten rows are appended, hasMore stays true and isLoading returns to false. If the answer is an HTML error page, the present code throws out of the Gson call. The new lines catch the exception, set page back to 0, keep the ten existing rows, clear isLoading and show the failure toast. The next scroll asks for page 1 again.

@@ -58,6 +58,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ma.app.mindexselection.activity.CitySelectionActivity;
 import com.pelnono.library.dialog.AlbumSelectionDialog;
 import com.pelnono.xxrcw.R;
@@ -140,7 +141,18 @@
     //是否还有更多数据
     public boolean hasMore = false;
 
+    /**
+     * True from the moment refreshData posts a request until its answer is handled, whether the
+     * answer holds rows, is empty or cannot be read.
+     */
     public boolean isLoading;
+
+    /**
+     * Raised every time refreshData posts a request, when a pull-to-refresh starts and when the
+     * view is destroyed. Each answer carries the value from the time it was posted and is dropped
+     * if the value has moved on, so only the answer to the latest request touches the list.
+     */
+    public int requestSerial = 0;
 
     /**
      * Request filter values read by loadResumes and loadJobs. An empty string is what a tab stores
@@ -200,8 +212,10 @@
     @Override
     public void onDestroyView() {
         // Drops any pending delayed refresh so it cannot run against destroyed views. This happens
-        // before super.onDestroyView.
+        // before super.onDestroyView. Answers still in flight are dropped by raising the serial.
         handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        isLoading = false;
         CitySelectionActivity.setOnCitySelectListener(null);
         super.onDestroyView();
     }
@@ -572,12 +586,14 @@
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.blueLight, R.color.btn_cm_bg_pressed, R.color.white);
-        // A pull sets page to 0 right away. After 1800 ms the spinner is stopped and refreshData
-        // runs. onDestroyView removes the delayed run if the view goes away first.
+        // A pull sets page to 0 right away and drops any answer still in flight. After 1800 ms the
+        // spinner is stopped and refreshData runs. onDestroyView removes the delayed run if the
+        // view goes away first.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 0;
+                requestSerial++;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -756,6 +772,10 @@
             recyclerView.removeAllViews();
             recyclerView.invalidate();
         }
+        // Every call starts a new request, so answers to any earlier one are dropped when they
+        // arrive.
+        requestSerial++;
+        isLoading = true;
         if (isEmployer) {
             loadResumes();
         } else {
@@ -781,23 +801,34 @@
         json.put("photo", photo);
         json.put("sex", sex);
 
-        // The page number is captured at request time. If page changed before the answer came, the
-        // answer is dropped. Example: a page-1 request is in flight, a filter pick sets page to 0,
-        // and the late page-1 rows are ignored.
+        // The page number and the request serial are captured at request time. If another request
+        // was posted before the answer came, the answer is dropped. Example: a page-1 request is
+        // in flight, a filter pick posts a page-0 request, and the late page-1 rows are ignored.
         final int requestPage = page;
+        final int serial = requestSerial;
         JsonPoster.postJson(ControllerPaths.enterpriseCenterPath, json.toString(), result -> {
             DebugLog.logError("data", "dafd:" + result);
-            if (requestPage != page)
+            if (serial != requestSerial)
                 return;
 
-            // Parses the answer with Gson using the type from PersonalResumeTypeToken. The
-            // response entity is then cast to the resume list.
-            BaseBean<List<HomeItemEntity.PersonalResumeEntity>> entity = new Gson().fromJson(result, new PersonalResumeTypeToken(this).getType());
+            // Parses the answer with Gson using the type from PersonalResumeTypeToken. An answer
+            // that is missing or cannot be parsed is handled as a failed load.
+            BaseBean<List<HomeItemEntity.PersonalResumeEntity>> entity;
+            try {
+                entity = new Gson().fromJson(result, new PersonalResumeTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                DebugLog.logError("data", "resume parse failed:" + e.getMessage());
+                entity = null;
+            }
+            if (entity == null) {
+                onLoadFailed(requestPage);
+                return;
+            }
             List<HomeItemEntity.PersonalResumeEntity> resumeslist = (List<HomeItemEntity.PersonalResumeEntity>) entity.getResponseEntity();
 
             // Cleared again when the answer arrives, so page-0 rows replace whatever the list
             // holds at that moment.
-            if (page == 0)
+            if (requestPage == 0)
                 data.getResumelist().clear();
             if (resumeslist != null && resumeslist.size() > 0) {
                 // A full page means there may be more. With pageSize 10, an answer of 10 rows sets
@@ -842,16 +873,31 @@
         json.put("maxsalary", maxSalary);
 
 
-        // Unlike loadResumes, this callback does not capture the request page, so it reads page as
-        // it is when the answer arrives.
+        // Like loadResumes, the page and the request serial are captured at request time, and an
+        // answer to a request that has since been superseded is dropped.
+        final int requestPage = page;
+        final int serial = requestSerial;
         JsonPoster.postJson(ControllerPaths.jobManagerPath, json.toString(), result -> {
             Log.e("homedata", "hahaha:" + result);
-            BaseBean<List<HomeItemEntity.JobPositionEntity>> entity = new Gson().fromJson(result, new JobPositionTypeToken(this).getType());
+            if (serial != requestSerial)
+                return;
+
+            BaseBean<List<HomeItemEntity.JobPositionEntity>> entity;
+            try {
+                entity = new Gson().fromJson(result, new JobPositionTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                Log.e("homedata", "job parse failed:" + e.getMessage());
+                entity = null;
+            }
+            if (entity == null) {
+                onLoadFailed(requestPage);
+                return;
+            }
             List<HomeItemEntity.JobPositionEntity> jobListEntity = (List<HomeItemEntity.JobPositionEntity>) entity.getResponseEntity();
 
-            // page is read at response time. A page-0 reload that starts while an older request is
-            // pending therefore affects how that older answer is handled.
-            if (page == 0)
+            // Only the latest request reaches this point, so page-0 rows replace whatever the list
+            // holds and later pages are appended.
+            if (requestPage == 0)
                 data.getJobslist().clear();
             if (jobListEntity != null && jobListEntity.size() > 0) {
                 // With pageSize 10, 10 rows set hasMore to true and 4 rows set it to false. An
@@ -878,12 +924,31 @@
      * 数据加载完毕，通知更新
      */
     public final void onDataLoaded() {
-        // Tells the adapter loading is complete when hasMore is false, then notifies it and stops
-        // the refresh spinner.
+        // Tells the adapter loading is complete when hasMore is false, then notifies it, stops
+        // the refresh spinner and marks the request as finished.
+        isLoading = false;
         adapter.setLoadCompleted(!hasMore);
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyItemRemoved(adapter.getItemCount());
+    }
+
+    /**
+     * 数据加载失败
+     */
+    public final void onLoadFailed(int requestPage) {
+        // A failed next page is not counted as loaded, so the next scroll to the bottom asks for
+        // the same page again and hasMore stays as it was. A failed first page leaves the list
+        // empty and stops paging until the user refreshes.
+        if (requestPage > 0 && page == requestPage)
+            page = requestPage - 1;
+        if (requestPage == 0)
+            hasMore = false;
+        isLoading = false;
+        adapter.setLoadCompleted(!hasMore);
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     // Accessors used by the app.home.callback pieces of this screen.
